CommonPublishEntity keeps many numbers as text: upload type, privacy policy, cover source, error code, draft id, video and music volume, music start, longitude and latitude, and the resolution's height and width. Every reader has to convert them alone and decide what blank or malformed text means, and a careless conversion throws in the middle of publishing. Callers should be able to read these values as numbers under one rule, with a default of their choice, never get half a position or half a resolution, and find out which fields hold unusable text. Fields, JSON and Java serialization must stay as they are.

The entity stores a good share of its numbers as String. The upload type starts as "3", the privacy policy and the cover source as "0", and the draft id, the two track volumes, the music start, the coordinates, the resolution and the error code are plain String fields with no default. Nothing beside those fields says how the text becomes a number, apart from a remark on draftId that the conversion fails on non-numeric text.

That remark is the heart of the problem. MusesPublishEntity.draftId is a long, and MusesPublishUtil.commonPublishEntity2Muse takes this flat entity and returns the newer one, so somebody has to turn text into a number. Each place that does so picks its own answer for null, for blank text and for garbage, and the plain library call answers all three with an exception. I want that decision made once, next to the data it concerns.

The obvious fix is to change the field types, and I rule it out. Gson writes a String quoted, as the comment on uploadType points out, so an int there would change the JSON. It would also break every caller that assigns or reads the text today. The fields therefore keep their types, names, keys and defaults, and the numeric reading sits on top of them.

The next idea is a set of getters on the entity itself, and here Java serialization gets in the way. The class is Serializable and relies on the computed serialVersionUID. That computation takes in the non-private methods, so a single public getter would give the class a new identifier, and any object serialized by an earlier build would stop loading. Declaring the identifier now would only help if it matched the value computed for the present class, which is one more thing to get exactly right.

A static nested class avoids this. Nested types take no part in the computation, and NumberView reads only public fields, so the compiler needs no accessor methods on the outer class. For the same reason the parsing helpers live inside NumberView: a private helper on the entity, called from the nested class, would make older Java targets generate a package-private accessor there, and the identifier would move after all. I put this in the class comment, because it is an easy trap for the next person.

NumberView wraps an entity and reads it at the moment of each call, so an assignment to draftId shows up in the next read. It caches nothing and the entity has no reference to it, which means Gson and Java serialization have nothing new to write. Every reader takes a fallback from the caller. I prefer that to a fixed default, since 0 is a meaningful value for at least the privacy policy and the cover source, whose own defaults are "0".

The rule is the same for all fields. Null or blank text is absent and gives the fallback. Other text is trimmed and parsed, and if it is not a number, or lies outside the field's range, it also gives the fallback. Because a fallback alone would hide bad data, unusableFields returns the Java names of the fields that hold text which cannot be used. Absent fields are not in that list, so a half-filled entity does not look like a broken one. I use Java names because several of these fields have no declared JSON key.

Take draftId first. With the text "1024", a caller who runs Long.parseLong gets 1024, and draftId(-1) gives 1024 as well. With " 1024 " the direct call throws NumberFormatException, while the view trims and gives 1024. With "draft_7" the direct call throws too, whereas draftId(-1) gives -1 and unusableFields contains "draftId". With null the view gives -1 and the list stays empty.

Coordinates need more care, because half a position is worse than none. If longitude is "116.40" and latitude is an empty string, the fields today simply hold those two texts, and a reader that treats them separately may end up pairing 116.40 with some default latitude. In the view both methods give the caller's fallback unless hasCoordinates is true, which requires both texts to be usable. Longitude is limited to 180 in absolute value and latitude to 90, so swapping the pair for "116.40" as latitude is caught and reported.

Resolution follows the same pairing. Height "1920" and width "1080" read as 1920 and 1080. If width is "0" or "720.0", it is not a positive whole number, so both methods give their fallbacks and "width" is reported. A caller who has the measured video size at hand can pass it as the fallback, and I leave that choice to the caller instead of building a preference between two sources into the view.

For the volumes and the music start I read a double and make no claim about scale or unit, since the fields do not state either. "50" reads as 50.0 and "0.5" as 0.5. The int field volume needs no conversion and is left out. Double.parseDouble also accepts "NaN" and "Infinity", which are useless here. Comparing the absolute value against a finite limit rejects both, as any comparison with NaN is false, so one check covers these cases and the coordinate ranges.

The comments need attention too. The header says that getFeedFromFeedStr is the one behavior, which stops being true. The draftId comment should point to the reader that does not throw. The other text fields get short notes on how their text is read, and the note on errorCode keeps its comparison with the int codes. The only new import is ArrayList.

Existing callers are untouched. CommonPublishStaticsHttp.post copies text fields into its map and goes on doing so, and commonPublishEntity2Muse keeps whatever conversion it has. Moving the converter over to the view is probably worthwhile, but its present handling of bad text has to be checked first, so I leave it as a separate step.

Tests should pin down a fresh entity first: uploadType(-1) gives 3, privatePolicy(-1) and coverFrom(-1) give 0, and unusableFields is empty. Then come null, blank, padded and malformed text for draftId, an int overflow such as "3000000000" for errorCode, the exact limits 180 and 90, "NaN" as a volume, and each pair with one half missing. I would also compare ObjectStreamClass.lookup(CommonPublishEntity.class).getSerialVersionUID() with the value the present class yields, because that guards the reason for the whole shape.

@@ -1,8 +1,9 @@
 /*
  * A deprecated, flat holder of publish parameters that Gson reads and writes and that also
  * implements Serializable; @Keep stops minification from removing or renaming it. Its fields cover
- * the draft, video file, cover, upload, music, location, template and effect settings. The one
- * behavior is getFeedFromFeedStr, which parses the feedStr field declared further down. Several
+ * the draft, video file, cover, upload, music, location, template and effect settings. Two things
+ * go beyond plain storage: getFeedFromFeedStr parses the feedStr field declared further down, and
+ * the nested NumberView reads the numbers that are stored here as text. Several
  * field initializers set non-null defaults, and these stay after deserialization when the JSON
  * omits their keys.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,11 @@
  *
  * 复合类型的相关参考类：
  * - {@link DynamicCoverParam} 配置动态封面
+ * - {@link NumberView} 以数值形式读取文本字段
+ *
+ * This class relies on the computed serialVersionUID, which takes in every non-private method.
+ * Readers for single fields therefore belong in NumberView, helpers included: a new method here
+ * would make objects serialized by an earlier build unreadable.
  *
  */
 @Deprecated
@@ -158,12 +165,17 @@
      * Kept as the String "3", not an int, so Gson writes it quoted. This initializer, like those
      * of locationType, area, privatePolicy and coverFrom, runs in the implicit no-arg constructor
      * that Gson uses, so the default stays when the JSON has no upload_type key.
+     * {@link NumberView#uploadType(int)} reads it as an int.
      */
     @SerializedName("upload_type")
     public String uploadType = "3";
 
     //音量控制
     public int volume;
+    /**
+     * Numbers as text, unlike volume. NumberView reads all three as double and leaves their scale
+     * and unit as stored.
+     */
     public String videoVolume;
     public String musicVolume;
     public String musicStart;
@@ -175,6 +187,10 @@
 
     // 地理位置
     public String locationType= "default_location";
+    /**
+     * Decimal degrees as text. The two only make sense together, so NumberView gives either both
+     * or neither; see {@link NumberView#hasCoordinates()}.
+     */
     public String longitude;
     public String latitude;
     /**
@@ -198,6 +214,10 @@
     public String originVideoList;
 
     // 视频分辨率
+    /**
+     * Whole pixels as text. As with the coordinates, NumberView gives either both or neither; see
+     * {@link NumberView#hasResolution()}.
+     */
     public String height;
     public String width;
 
@@ -211,12 +231,16 @@
     public String musicId;
 
     //隐私策略，默认 "0"
+    /**
+     * A code as text; {@link NumberView#privatePolicy(int)} reads it as an int.
+     */
     @SerializedName("private_policy")
     public String privatePolicy = "0";
 
     /**
      * A String here, while MusesPublishEntity.draftId is a long, so copying between the two needs
-     * a conversion that fails on non-numeric text.
+     * a conversion. Long.parseLong throws on non-numeric text;
+     * {@link NumberView#draftId(long)} gives the caller's fallback instead.
      */
     public String draftId;                    //草稿id
     public long coverFramePosition = 0;      //封面帧位置
@@ -238,6 +262,9 @@
     public int proportionType;
 
     // 封面来源
+    /**
+     * A code as text; {@link NumberView#coverFrom(int)} reads it as an int.
+     */
     @SerializedName("cover_from")
     public String coverFrom = "0";
 
@@ -308,7 +335,8 @@
     public String fromSource;
 
     /**
-     * A String, unlike the int codes in MusesPublishEnum.PublishErrorCode.
+     * A String, unlike the int codes in MusesPublishEnum.PublishErrorCode;
+     * {@link NumberView#errorCode(int)} reads it as an int.
      */
     public String errorCode;
 
@@ -320,4 +348,189 @@
 
     public boolean coproduceOn;
 
+    /**
+     * Reads the numbers that the entity stores as text.
+     *
+     * One rule holds for every field: null or blank text counts as absent, other text is trimmed
+     * and parsed, and whatever is absent, not a number or out of range gives the fallback passed
+     * by the caller. {@link #unusableFields()} tells malformed text from absent text.
+     *
+     * The view reads the entity on every call, so later assignments to its fields are seen. It
+     * never writes to the entity.
+     */
+    public static final class NumberView {
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+
+        private final CommonPublishEntity entity;
+
+        public NumberView(CommonPublishEntity entity) {
+            this.entity = entity;
+        }
+
+        public int uploadType(int fallback) {
+            return orFallback(parseInt(entity.uploadType), fallback);
+        }
+
+        public int privatePolicy(int fallback) {
+            return orFallback(parseInt(entity.privatePolicy), fallback);
+        }
+
+        public int coverFrom(int fallback) {
+            return orFallback(parseInt(entity.coverFrom), fallback);
+        }
+
+        public int errorCode(int fallback) {
+            return orFallback(parseInt(entity.errorCode), fallback);
+        }
+
+        public long draftId(long fallback) {
+            Long value = parseLong(entity.draftId);
+            return value == null ? fallback : value;
+        }
+
+        public double videoVolume(double fallback) {
+            return orFallback(parseDouble(entity.videoVolume, Double.MAX_VALUE), fallback);
+        }
+
+        public double musicVolume(double fallback) {
+            return orFallback(parseDouble(entity.musicVolume, Double.MAX_VALUE), fallback);
+        }
+
+        public double musicStart(double fallback) {
+            return orFallback(parseDouble(entity.musicStart, Double.MAX_VALUE), fallback);
+        }
+
+        /**
+         * True when longitude and latitude are both numbers within their geographic range.
+         */
+        public boolean hasCoordinates() {
+            return parseDouble(entity.longitude, MAX_LONGITUDE) != null
+                    && parseDouble(entity.latitude, MAX_LATITUDE) != null;
+        }
+
+        /**
+         * Gives the fallback as well when only the latitude is unusable.
+         */
+        public double longitude(double fallback) {
+            return hasCoordinates() ? parseDouble(entity.longitude, MAX_LONGITUDE) : fallback;
+        }
+
+        /**
+         * Gives the fallback as well when only the longitude is unusable.
+         */
+        public double latitude(double fallback) {
+            return hasCoordinates() ? parseDouble(entity.latitude, MAX_LATITUDE) : fallback;
+        }
+
+        /**
+         * True when height and width are both positive whole numbers.
+         */
+        public boolean hasResolution() {
+            return parsePositiveInt(entity.height) != null
+                    && parsePositiveInt(entity.width) != null;
+        }
+
+        /**
+         * Gives the fallback as well when only the width is unusable.
+         */
+        public int resolutionHeight(int fallback) {
+            return hasResolution() ? parsePositiveInt(entity.height) : fallback;
+        }
+
+        /**
+         * Gives the fallback as well when only the height is unusable.
+         */
+        public int resolutionWidth(int fallback) {
+            return hasResolution() ? parsePositiveInt(entity.width) : fallback;
+        }
+
+        /**
+         * Java names of the fields whose text is present but not a number or out of range, in the
+         * order of their declaration. Absent fields are not listed.
+         */
+        public List<String> unusableFields() {
+            List<String> names = new ArrayList<>();
+            addIfUnusable(names, "uploadType", entity.uploadType, parseInt(entity.uploadType));
+            addIfUnusable(names, "videoVolume", entity.videoVolume,
+                    parseDouble(entity.videoVolume, Double.MAX_VALUE));
+            addIfUnusable(names, "musicVolume", entity.musicVolume,
+                    parseDouble(entity.musicVolume, Double.MAX_VALUE));
+            addIfUnusable(names, "musicStart", entity.musicStart,
+                    parseDouble(entity.musicStart, Double.MAX_VALUE));
+            addIfUnusable(names, "longitude", entity.longitude,
+                    parseDouble(entity.longitude, MAX_LONGITUDE));
+            addIfUnusable(names, "latitude", entity.latitude,
+                    parseDouble(entity.latitude, MAX_LATITUDE));
+            addIfUnusable(names, "height", entity.height, parsePositiveInt(entity.height));
+            addIfUnusable(names, "width", entity.width, parsePositiveInt(entity.width));
+            addIfUnusable(names, "privatePolicy", entity.privatePolicy,
+                    parseInt(entity.privatePolicy));
+            addIfUnusable(names, "draftId", entity.draftId, parseLong(entity.draftId));
+            addIfUnusable(names, "coverFrom", entity.coverFrom, parseInt(entity.coverFrom));
+            addIfUnusable(names, "errorCode", entity.errorCode, parseInt(entity.errorCode));
+            return names;
+        }
+
+        private static void addIfUnusable(List<String> names, String name, String text,
+                                          Number value) {
+            if (value == null && !isAbsent(text)) {
+                names.add(name);
+            }
+        }
+
+        private static boolean isAbsent(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static int orFallback(Integer value, int fallback) {
+            return value == null ? fallback : value;
+        }
+
+        private static double orFallback(Double value, double fallback) {
+            return value == null ? fallback : value;
+        }
+
+        // The parse methods return null for absent and for unusable text alike.
+        private static Long parseLong(String text) {
+            if (isAbsent(text)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseInt(String text) {
+            Long value = parseLong(text);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        private static Integer parsePositiveInt(String text) {
+            Integer value = parseInt(text);
+            return value == null || value <= 0 ? null : value;
+        }
+
+        /**
+         * Double.valueOf accepts "NaN" and "Infinity"; the comparison with a finite limit turns
+         * both away.
+         */
+        private static Double parseDouble(String text, double limit) {
+            if (isAbsent(text)) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                return Math.abs(value) <= limit ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
